Tapping a price alert marks the message as read even when its stock screen fails to open, for example because the stock code has only one part. The user sees nothing happen, yet the alert no longer counts as unread and is easily missed. A price alert should be marked as read only when its stock screen was actually started. Other message types should behave as they do now.

The tap handler treats a price alert differently from the other types. It does all the work for the stock screen inside a try block: it logs the event, splits the stock code on commas, builds the Stock and starts the activity. Any exception there is printed and swallowed. Control then falls out of the if/else and reaches NewsUiUtil.markAsRead, which runs whatever happened before. So the cause is not the catch itself, since a bad code should not crash the list. The cause is that the failure is forgotten by the time the read mark is written.

Two inputs show it, both with a non-empty stock bar id. With the stock code "1,600000" the split gives two parts, so val[1] exists; provided the activity starts, the message is marked as read, and that stays so. With "600000" the split gives a single part and reading val[1] throws an index error. Today that is printed, no screen opens, and the message is still marked. Under the new code the same error is printed and no screen opens, but the handler returns before markAsRead and the alert keeps its unread state. A null stock code goes the same way, through a null pointer exception on the split, and so does "1,", because split drops the trailing empty part.

I move the price-alert work into a private method, openStockScreen, that answers whether the screen was started, and let the handler stop when the answer is false. A bare return inside the existing catch would also work, but it would hide the rule about the read mark deep in an error path. Checking the number of parts up front is weaker: it would miss a null code or a startActivity call that throws, while the existing catch already covers every one of these. Returning true only after startActivity gives one signal for all of them.

The rest keeps its order. The price-alert event is still logged first, inside the try, so a failed tap is logged as it is now. The post branch has no catch around startActivity, so an exception there already leaves before the read mark, and that branch needs no change. The key passed to markAsRead stays the item key joined with the stock bar id. The comment above that call says it runs even when the navigation threw, so it has to be rewritten. One consequence is accepted: an alert whose code is permanently malformed stays unread however often it is tapped, which is more honest than calling it read.

A test should pin down three taps: a price alert with a two-part code starts the stock screen and is marked, a price alert with a one-part or null code starts nothing and is not marked, and a "notice" item still opens its post and is marked.

@@ -83,21 +83,8 @@
                 // read mark.
                 if (!TextUtils.isEmpty(postId)) {
                     if ("price_alert".equals(object.getType())) {
-                        try {
-                            EMLogEvent.w(v, "xiaoxi.zixuan.view.gj");
-                            Intent intent = new Intent();
-                            intent.setClassName(holder.itemView.getContext(), "com.elveza.android.activity.StockActivity");
-                            // The stock code is split on commas. The first part gives the market
-                            // prefix and the second gets that prefix attached. With fewer than two
-                            // parts the index error is caught and no screen opens.
-                            String[] val = message.getStockCode().split(",");
-                            String exchange = StockCodeUtil.codeToMarketPrefix(val[0]);
-                            String stockCode = StockCodeUtil.withMarketPrefix(exchange, val[1]);
-                            Stock stock = new Stock(stockCode, message.getStockName());
-                            intent.putExtra("stock", stock);
-                            holder.itemView.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!openStockScreen(holder, v, message)) {
+                            return;
                         }
                     } else {
                         // On this branch every type other than "notice", "report" included, logs
@@ -113,12 +100,34 @@
                         holder.itemView.getContext().startActivity(intent);
 
                     }
-                    // Runs after either branch, including when the price-alert navigation threw
-                    // inside its try block.
+                    // Reached only once a screen was started. A price alert whose stock screen
+                    // could not be opened stays unread.
                     NewsUiUtil.markAsRead(object.getKey() + postId);
                 }
             }
         });
     }
 
+    // Opens the stock screen of a price alert. Returns false when it could not be started.
+    private boolean openStockScreen(AdapterViewHolder holder, View v, SelfMsgValue message) {
+        try {
+            EMLogEvent.w(v, "xiaoxi.zixuan.view.gj");
+            Intent intent = new Intent();
+            intent.setClassName(holder.itemView.getContext(), "com.elveza.android.activity.StockActivity");
+            // The stock code is split on commas. The first part gives the market prefix and the
+            // second gets that prefix attached. With fewer than two parts the index error is
+            // caught and no screen opens.
+            String[] val = message.getStockCode().split(",");
+            String exchange = StockCodeUtil.codeToMarketPrefix(val[0]);
+            String stockCode = StockCodeUtil.withMarketPrefix(exchange, val[1]);
+            Stock stock = new Stock(stockCode, message.getStockName());
+            intent.putExtra("stock", stock);
+            holder.itemView.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
